Every request in the supplier data model repeats the same plumbing: the same three scheduler calls to run on the io thread and reply on the Android main thread, plus empty onSubscribe and onComplete bodies in each anonymous observer. There are five copies of this. Changing the threading, or how the subscription is handled, means touching every method and hoping none is missed. The reply handling in each method also gets buried under that boilerplate. The threading and lifecycle setup should live in one place. Each request should state only what is specific to it: the call, and how its reply and errors reach the callback. Callers must see no difference in behaviour.

Each public method here builds a request from NetWorkManager.getRequest() with the token from NetWorkManager.getToken(). It then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Each of those observers has an empty onSubscribe and an empty onComplete. The only parts that carry meaning are onNext, which checks getCode() and forwards to the callback, and onError, which forwards e.getMessage() to fail. The scheduler chain and the two empty methods are the same calls in getSupplierExist, checkReferralCodeExist, getContractUrl, getIDCardOcrResult and commitOrder, differing only in layout.

That repetition is the weakness. The class comment promises that every request runs on the io scheduler and replies on the main thread. Right now that promise holds only because five separate chains happen to be written the same way. A new request method copied from an older one could drop the observeOn line without anyone noticing, and callbacks would then touch views from a background thread. The comment about the Disposable not being kept sits inside getSupplierExist alone, even though it applies equally to all five observers.

I plan to pull out two small pieces. The first is a private static generic helper, send, which takes the request observable and an observer, applies the three scheduler calls in the same order, and subscribes. The second is a private abstract static class, ReplyObserver, implementing Observer with the empty onSubscribe and onComplete bodies. Each method then reads as send(request, new ReplyObserver<...>() { onNext ... onError ... }). The note about the Disposable moves onto ReplyObserver, where it describes every request and not just one.

The code suggests a more ambitious option: moving the getCode() check itself into the helper. I am deliberately not doing that. getSupplierExist and checkReferralCodeExist hand the whole BaseBean to success, while getIDCardOcrResult and commitOrder hand over getData(). getContractUrl takes a ZqOrderCenterContract.CallBack rather than a SupplierContract.CallBack and has an extra 401 branch that calls loginLost. Folding all of that into one dispatcher would need flags for whole-bean versus data and a second callback type, or some kind of adapter. That is a bigger and riskier change for code whose variation is real. The scheduler chain and the empty lifecycle methods have no variation at all, so they are the safe part to share.

RxJava's compose with an ObservableTransformer would be another way to share the scheduler chain. It would still leave a .subscribe(new Observer...) in every method, with the empty lifecycle methods still duplicated, and the transformer would need its own generic factory. A single send method that both applies the threading and subscribes gives one entry point. That makes it much harder for a future request to skip the main-thread hop.

The generics need care, because the existing observers mix raw and parameterised types. getSupplierExist and checkReferralCodeExist subscribe an Observer<BaseBean> with a raw BaseBean, while the others use BaseBean<ContractEntity>, BaseBean<ImageOcrEntity> and BaseBean<SupplierCommitInfoEntity>. To avoid tightening what already compiles, send is declared as taking an Observable<T> and an Observer<? super T>. That is exactly the shape of Observable.subscribe. T is inferred from the request, and any observer the current code can subscribe directly can also be passed to send. ReplyObserver<T> implements Observer<T> and leaves onNext and onError abstract, so the compiler still forces every request to handle both.

The new code needs an import of io.reactivex.Observable, from the RxJava library the file already uses. I am assuming the request methods return io.reactivex.Observable. That follows from the fact that they are subscribed with io.reactivex.Observer, which a Single or Flowable would not accept. Disposable stays imported because ReplyObserver's onSubscribe still names it.

Exception behaviour has to stay exactly as it is. In getContractUrl and commitOrder, NetWorkManager.toRequestBody(jsonObject) is evaluated as an argument inside the existing try block, before send runs. Anything it throws is still caught by catch (Exception e) and rethrown as a RuntimeException. In getIDCardOcrResult, the URLEncoder.encode call and the multipart part are built before send, so the catch for UnsupportedEncodingException still covers the encoding. The comment in getContractUrl, that failures after subscription arrive in onError, stays true: send subscribes the same observer, whose onError calls callBack.fail(e.getMessage()).

The order of operations also stays the same. The request is obtained from getRequest() with the token, then subscribeOn, unsubscribeOn and observeOn are applied in that order, then the observer is subscribed. The only difference is that the chain is written once inside send. The anonymous observers in each method keep their onNext bodies unchanged, including the 401 branch that calls loginLost in getContractUrl.

Take an example. getSupplierExist is called with a params map, and the server answers with a bean whose code is 0. Today the raw Observer<BaseBean> receives it on the main thread and calls callBack.success(data) with the whole bean. After the change, ReplyObserver<BaseBean> receives the same bean on the same thread and calls callBack.success(data) with the same object, so the presenter's CallBack<BaseBean> gets what it gets now. If the server answers with a nonzero code, fail receives getMessage() in both versions.

A second example is getContractUrl when the server replies with code 401. Before and after, onNext runs on the main thread, skips the code == 0 branch, matches data.getCode() == 401, and calls callBack.loginLost(data) with the whole bean. If the connection drops instead, onError fires and callBack.fail(e.getMessage()) receives the transport exception's message, exactly as now.

The class comment says the class keeps no state of its own, and that remains true. send is static, ReplyObserver is a static nested class with no fields, and the anonymous subclasses capture only the callback, as the current anonymous Observers do. The constructor the activity uses, new SupplierImpl(), is untouched. The presenter's calls to getSupplierExist, getIDCardOcrResult, commitOrder, getContractUrl and checkReferralCodeExist keep their signatures and callback types. userUploadOss stays an empty method, since this change is not about filling it in.

For a test, I would replace the Android main-thread scheduler and the io scheduler with trampoline schedulers through the Rx plugins, and stub NetWorkManager's request to return Observable.just of a bean. Each method should then be checked for what it passes on. With code 0, getSupplierExist and checkReferralCodeExist should pass the bean itself to success, and getIDCardOcrResult and commitOrder should pass getData(). With a nonzero code, fail should receive the message. For getContractUrl, code 401 should reach loginLost. Observable.error should reach fail with the exception's message. A separate check should confirm that, without the trampoline override, onNext runs on the scheduler installed for the main thread, so the shared chain really applies to every method.

@@ -15,6 +15,7 @@
 import com.cydalio.transcendware.order_period.ordercenter.ZqOrderCenterContract;
 import com.cydalio.transcendware.supplier.entity.SupplierCommitInfoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,18 +39,8 @@
     public void getSupplierExist(Map<String, Object> params,SupplierContract.CallBack callBack) {
         // success receives the whole BaseBean rather than its data field. Callers must read the
         // payload from the bean themselves.
-        NetWorkManager.getRequest().getSupplierExist(NetWorkManager.getToken(),params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    // The Disposable is not kept, so a request started here runs to completion and
-                    // its callback fires even if the caller has gone away.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        send(NetWorkManager.getRequest().getSupplierExist(NetWorkManager.getToken(),params),
+                new ReplyObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
                         if (data.getCode() == 0) {
@@ -63,11 +54,6 @@
                     public void onError(Throwable e) {
                         callBack.fail(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -75,16 +61,8 @@
     public void checkReferralCodeExist(Map<String, Object> params,SupplierContract.CallBack callBack) {
         // Same flow as getSupplierExist: the whole BaseBean is passed to success when the code is
         // 0.
-        NetWorkManager.getRequest().check_referral_code(NetWorkManager.getToken(),params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        send(NetWorkManager.getRequest().check_referral_code(NetWorkManager.getToken(),params),
+                new ReplyObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
                         if (data.getCode() == 0) {
@@ -98,11 +76,6 @@
                     public void onError(Throwable e) {
                         callBack.fail(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -111,15 +84,8 @@
         try {
             // Any exception while building the request body is wrapped in a RuntimeException and
             // thrown to the caller. Failures after subscription arrive in onError instead.
-            NetWorkManager.getRequest().supplierGetEntry(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<ContractEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+            send(NetWorkManager.getRequest().supplierGetEntry(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)),
+                    new ReplyObserver<BaseBean<ContractEntity>>() {
                         @Override
                         public void onNext(BaseBean<ContractEntity> data) {
                             if (data.getCode() == 0) {
@@ -134,11 +100,6 @@
                         @Override
                         public void onError(Throwable e) {
                             callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } catch (Exception e) {
@@ -164,16 +125,8 @@
             String urlEncode = URLEncoder.encode(s, StandardCharsets.UTF_8.toString());
             // The form field is named "front" when isCardFront() is true and "reverse" otherwise.
             MultipartBody.Part part = MultipartBody.Part.createFormData(entity.isCardFront()?"front":"reverse", urlEncode, requestBody);
-            NetWorkManager.getRequest().getIDCardOcrResult(NetWorkManager.getToken(),part)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<ImageOcrEntity>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            send(NetWorkManager.getRequest().getIDCardOcrResult(NetWorkManager.getToken(),part),
+                    new ReplyObserver<BaseBean<ImageOcrEntity>>() {
                 @Override
                 public void onNext(BaseBean<ImageOcrEntity> data) {
                     if (data.getCode() == 0) {
@@ -187,11 +140,6 @@
                 public void onError(Throwable e) {
                     back.fail(e.getMessage());
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
 
         } catch (UnsupportedEncodingException e) {
@@ -204,16 +152,8 @@
     @Override
     public void commitOrder(JSONObject jsonObject, SupplierContract.CallBack callBack) {
         try {
-            NetWorkManager.getRequest().supplierCommitInfo(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<SupplierCommitInfoEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+            send(NetWorkManager.getRequest().supplierCommitInfo(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)),
+                    new ReplyObserver<BaseBean<SupplierCommitInfoEntity>>() {
                         @Override
                         public void onNext(BaseBean<SupplierCommitInfoEntity> p) {
                             if (p.getCode() == 0) {
@@ -227,14 +167,33 @@
                         public void onError(Throwable e) {
                             callBack.fail(e.getMessage());
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Runs the request on the io scheduler and delivers its reply to the observer on the Android
+    // main thread. Every request in this class goes through here.
+    private static <T> void send(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Observer with empty onSubscribe and onComplete; each request supplies onNext and onError.
+    // The Disposable is not kept, so a request started here runs to completion and its callback
+    // fires even if the caller has gone away.
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
